The package page response is a flat bag of twenty-odd strings and switches, and the page has to reassemble them by hand. It passes six upgrade, downgrade and cross-platform strings positionally, and it decides separately, with different checks, whether the gift entry, the redemption entry and the hero image should appear. I want the response to offer grouped views instead. Each dialog's title should travel with its own text, and each code entry should carry its switch, icon, title and description together. The response should also answer whether a section is worth showing. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every JSON key maps to one private field, and each field has a getter that hands the parsed value back untouched. An absent string reads as null, an absent switch as false, and absent package_plans as a null list. That is a faithful mirror of the payload, but the payload is organised around a page with a few clear sections. There are three dialogs (upgrade, downgrade, cross-platform), two code entries (gift and redemption), a hero image and the plan list. The class exposes none of those sections as units.

The cost shows up in how the page consumes it. The activity passes upgrade title, upgrade description, cross-platform title, cross-platform text, downgrade title and downgrade description as six neighbouring string arguments. Swapping two of them compiles cleanly and silently shows the wrong text. For the gift entry it tests isEnable_gift_code in one place and getGift_title_label() != null in another. For the redemption entry it uses TextUtils.isEmpty on the title. For the hero image it loads whatever getHero_image returns, without anything in this class tying that to hero_image_enabled. The rules for "is this section there" are scattered and inconsistent, and they belong next to the data.

The field comments already admit the pairing problem. The downgrade and upgrade strings are "four strings" that are "independent". The gift icon is stored whether or not enable_gift_code is true "because nothing here links the two". The hero switch and image "are parsed independently". Those statements are true of the storage, and I keep the storage exactly as it is. What is missing is a place where the links the page actually needs are expressed once.

I add two small immutable value types nested in the class. The first, DialogText, holds a title and a description and answers hasContent, which is true when either part carries non-whitespace text. The second, CodeEntry, holds the enabled switch, the icon, the title and the description, and answers isShown, which is true only when the switch is on and the title has text. The outer class then gets getCrossPlatformPopup, getDowngradeDialog and getUpgradeDialog returning DialogText. It gets getGiftCodeEntry and getRedemptionCodeEntry returning CodeEntry, hasAnyCodeEntryShown, and isHeroImageShown. A private static hasText helper is the single definition of "has text" used by all of them.

I considered making the grouped objects the Gson fields themselves, nesting the JSON under them. That would change what the server must send, and the server sends flat keys at v4/clients/%s/package_plans, so it is ruled out. I also considered computing the views once and storing them in fields. But Gson fills fields reflectively and would try to map extra instance fields. Transient caches add state for no gain, since building a two- or four-field object per call is trivial. So the views are built on each call from the parsed fields, and the flat fields stay the only state.

Nested static classes with final fields and a package-private constructor keep the views read-only and make sure only classes in this package can build them. Static nested types are not instance fields, so Gson's field mapping of SubscriptionPackagesDetail is unaffected. Every SerializedName stays on the same field with the same key, and PARSER still calls parseGson with the same arguments.

For the show rules I pick what the payload suggests rather than what one caller happens to do. A code entry needs its switch on and a title with text. An enabled entry with no title is a blank row, and a title with the switch off is exactly the case the switch exists for. The icon and description do not take part in isShown. An entry with a title and no icon is still presentable, and the description only matters once the entry is opened. The hero image needs hero_image_enabled true and a hero_image with text. Either alone is not enough. The new comment on the hero switch says so, and the comment on gift_code_icon now says the grouped entry reads the two together while still returning the icon unchanged. That replaces the "nothing here links the two" sentence, which would otherwise be false.

hasText treats null, the empty string and whitespace-only strings as no text. That is deliberately stricter than TextUtils.isEmpty, which counts "   " as text. A whitespace-only label renders as nothing, so it should not make a section appear. It also keeps the class free of Android imports, using only String.trim and isEmpty from the standard library.

Take a payload with enable_gift_code true, gift_title_label absent and gift_code_icon set. Today isEnable_gift_code() gives true, getGift_title_label() gives null and getGift_code_icon() gives the icon string, and the page must combine them itself. With the new lines those getters still give true, null and the icon string. getGiftCodeEntry().isEnabled() gives true, getIcon() gives the icon, getTitle() gives null, and isShown() gives false. If the redemption side has enable_redemption_code false and a title of "Redeem", its entry reports isShown false. hasAnyCodeEntryShown is then false as well.

A second example is hero_image_enabled true with hero_image "". Today isHero_image_enabled() gives true and getHero_image() gives "". With the new lines both getters give the same values, and isHeroImageShown() gives false. With hero_image_enabled false and hero_image set to a URL, isHeroImageShown() is also false, while getHero_image() still returns the URL. For dialogs, an upgrade title "Upgrade?" with a null description gives getUpgradeDialog() returning a DialogText whose getTitle is "Upgrade?", whose getDescription is null and whose hasContent is true. If both parts are null, the DialogText is still a non-null object with hasContent false.

Nothing a caller does today changes. All existing getters keep their names, return types and values, including getPackage_plans returning the live list, whose comment stays as it is. The header comment is extended to describe the grouped views and to state that they leave the flat getters alone. The downgrade/upgrade comment and the redemption switch comment gain a sentence pointing at the view each field feeds. The plan list is left out of this work because its element structure lives in PackagePlan, and grouping it is a separate job.

The page can move onto the views gradually. Replacing the six positional strings with three DialogText objects, and the scattered gift and redemption checks with isShown, would be the natural next step there. It stays outside this class, and the old getters remain for any caller not yet moved.

A test should parse small JSON objects through PARSER with a null RestError and pin down the show rules. Switch on with an absent, empty or whitespace title gives isShown false. Switch on with a real title gives true. Switch off with a real title gives false. The same four cases apply to the hero image. hasContent should be false only when both dialog parts lack text, and every flat getter should return the same value as before on the same input. It should also check that two calls to getGiftCodeEntry return equal contents, and that the redemption entry reads only redemption keys, never gift ones, so the two switches cannot leak into each other.

@@ -4,6 +4,10 @@
  * also holds the list of PackagePlan objects offered. PARSER ignores the request type and passes
  * the JSON and any RestError to the inherited parseGson. There are no setters, and the getters
  * hand back values as parsed, so an absent string key reads as null and an absent switch as false.
+ * Besides the flat getters, the class offers grouped views that pair each dialog title with its
+ * text and bundle each code entry's switch, icon, title and description, so the page can ask one
+ * object whether a section is worth showing. These views are built from the parsed fields on
+ * each call and do not change what the flat getters return.
  */
 package com.obvomex.ObvoMex.api.model.response.newsubscriptionflow;
 
@@ -32,7 +36,8 @@
     private String cross_platform_popup_text;
     /**
      * Downgrade and upgrade each have a title and a description. The four strings are independent,
-     * and any of them may be null.
+     * and any of them may be null. getDowngradeDialog and getUpgradeDialog pair each title with
+     * its own description.
      */
     @SerializedName("package_downgrade_title_label")
     private String package_downgrade_title_label;
@@ -44,13 +49,15 @@
     private String package_upgrade_description_text;
     /**
      * An icon reference kept as a plain string. It is stored whether or not enable_gift_code is
-     * true, because nothing here links the two.
+     * true; only the grouped gift entry reads the two together, and it still hands the icon back
+     * unchanged.
      */
     @SerializedName("gift_code_icon")
     private String gift_code_icon;
     /**
      * This switch and hero_image are parsed independently, so hero_image may be set while this is
-     * false, or null while it is true.
+     * false, or null while it is true. isHeroImageShown requires both the switch and an image with
+     * text.
      */
     @SerializedName("hero_image_enabled")
     private boolean hero_image_enabled;
@@ -67,7 +74,8 @@
     @SerializedName("enable_gift_code")
     private boolean enable_gift_code;
     /**
-     * Separate from enable_gift_code; both, either or neither can be on.
+     * Separate from enable_gift_code; both, either or neither can be on. Each switch drives only
+     * its own grouped entry.
      */
     @SerializedName("enable_redemption_code")
     private boolean enable_redemption_code;
@@ -96,6 +104,13 @@
         return cross_platform_popup_text;
     }
 
+    /**
+     * The cross-platform popup title and text as one pair. Never null; either part may be null.
+     */
+    public DialogText getCrossPlatformPopup() {
+        return new DialogText(cross_platform_popup_title, cross_platform_popup_text);
+    }
+
     public String getPackage_downgrade_title_label() {
         return package_downgrade_title_label;
     }
@@ -112,6 +127,20 @@
         return package_upgrade_description_text;
     }
 
+    /**
+     * The downgrade title and description as one pair. Never null; either part may be null.
+     */
+    public DialogText getDowngradeDialog() {
+        return new DialogText(package_downgrade_title_label, package_downgrade_description_text);
+    }
+
+    /**
+     * The upgrade title and description as one pair. Never null; either part may be null.
+     */
+    public DialogText getUpgradeDialog() {
+        return new DialogText(package_upgrade_title_label, package_upgrade_description_text);
+    }
+
     public String getGift_code_icon() {
         return gift_code_icon;
     }
@@ -124,6 +153,13 @@
         return hero_image;
     }
 
+    /**
+     * True only when hero_image_enabled is on and hero_image holds non-whitespace text.
+     */
+    public boolean isHeroImageShown() {
+        return hero_image_enabled && hasText(hero_image);
+    }
+
     public String getIndividual_membership_label() {
         return individual_membership_label;
     }
@@ -175,4 +211,99 @@
     public String getRedemption_description_text() {
         return redemption_description_text;
     }
+
+    /**
+     * The gift code switch, icon, title and description as one entry. Never null.
+     */
+    public CodeEntry getGiftCodeEntry() {
+        return new CodeEntry(enable_gift_code, gift_code_icon, gift_title_label, gift_description_text);
+    }
+
+    /**
+     * The redemption code switch, icon, title and description as one entry. Never null.
+     */
+    public CodeEntry getRedemptionCodeEntry() {
+        return new CodeEntry(enable_redemption_code, redemption_code_icon, redemption_title_label,
+                redemption_description_text);
+    }
+
+    /**
+     * True when the gift entry or the redemption entry, or both, would be shown.
+     */
+    public boolean hasAnyCodeEntryShown() {
+        return getGiftCodeEntry().isShown() || getRedemptionCodeEntry().isShown();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A title and description shown together in one dialog. Either part may be null.
+     */
+    public static final class DialogText {
+        private final String title;
+        private final String description;
+
+        DialogText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the title or the description holds non-whitespace text.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(description);
+        }
+    }
+
+    /**
+     * A code entry's switch, icon, title and description, each exactly as parsed.
+     */
+    public static final class CodeEntry {
+        private final boolean enabled;
+        private final String icon;
+        private final String title;
+        private final String description;
+
+        CodeEntry(boolean enabled, String icon, String title, String description) {
+            this.enabled = enabled;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only when the switch is on and the title holds non-whitespace text. The icon and
+         * description do not affect this.
+         */
+        public boolean isShown() {
+            return enabled && hasText(title);
+        }
+    }
 }
